The range bar can enforce a shortest selection while a handle is dragged, but it has no way to enforce a longest one. Many ringtone and notification slots only accept clips up to a certain length. Today a user can drag the end handle to the end of the track and produce a selection the app then has to reject or trim behind their back.

Screens should be able to set an optional maximum selection length that dragging respects, the same way it respects the minimum. Screens that never set one should behave exactly as they do now.

The bar keeps `minMs` as the smallest gap between start and end. The two dragging setters apply it. `setDurationStartMs` clamps the request to at most `endMs - minMs` and then to at least 0. `setDurationEndMs` clamps it to at least `startMs + minMs` and then to at most `totalMs`. Nothing bounds the gap from above. Once a handle is grabbed it can travel to 0 or to the total, however long that makes the selection. An upper bound is the missing half of the same rule, so it belongs beside the minimum rather than in every screen's listener.

I want the new limit to mirror the minimum as closely as possible. Callers already understand that model. It is held in a field, set through a public setter, applied only by the two drag setters, and not applied by `setTimeMs`. The field comment on `minMs` states that last point explicitly. Making `setTimeMs` honour the maximum while it ignores the minimum would be inconsistent. It would also change what existing screens get from a call they already make. So `maxMs` is documented the same way: it limits dragging, and it does not touch ranges set in code.

0 means no limit. The setter turns negatives into 0 so there is a single "off" value. Because the field starts at 0, a screen that never calls the new setter runs through exactly the old arithmetic. Every new clamp sits behind `maxMs > 0`. I also add a getter so a screen can read the limit back, for example to show it in a label. The setter does not change the current range or invalidate. The limit only matters the next time a handle moves, and nothing about the drawing depends on it.

A maximum below the minimum would be contradictory. No start value could satisfy both bounds, and the result would depend on which clamp ran last. I resolve this in one place, a small private helper that returns the larger of `maxMs` and `minMs`. Both setters use that helper instead of the raw field. With the effective span never below `minMs`, `endMs - span` is never above `endMs - minMs`. The two clamps on start therefore always leave a non-empty interval, and the same holds for end.

Order matters because of the existing guarantees. For start, the request is first capped at `endMs - minMs` as today. Then, when a maximum is set, it is raised to at least `endMs - span`. The outer `Math.max(0, ...)` still runs last, so a start below 0 still becomes 0. For end, the request is first raised to `startMs + minMs`, then lowered to `startMs + span` when a maximum is set. `totalMs` still caps the result last, as the existing comment promises.

I deliberately avoid a "no limit" sentinel such as `Long.MAX_VALUE` for the span. `startMs + Long.MAX_VALUE` overflows for any positive start and would wrap to a negative end. Guarding with the `maxMs > 0` check keeps all arithmetic within small, non-negative millisecond values.

Some examples with min 1000 and max 30000. With end 40000, dragging start toward 2000 currently yields 2000. With the limit it yields 10000, since 2000 is raised to 40000 - 30000. With start 2000 and total 60000, dragging end toward 45000 currently yields 45000. With the limit it yields 32000. The old examples in the comments still hold because they set no maximum. I extend both comments with these new cases and update the class and file headers so they describe the new bound.

Another approach suggests itself: when the user drags one handle past the limit, push the other handle along instead of stopping the dragged one. I reject it. `moveTo` reports only the target picked on the down event, through `onSeekBarChanged` with that `which`. The cutter screen computes its selected length from the reported value and the opposite handle, which it reads back from the view. Silently moving the opposite handle would leave any screen that keeps its own start or end field out of date. The listener interface would also need a new kind of report. Stopping the dragged handle keeps every existing callback truthful.

One edge case is a range set through `setTimeMs` that is already longer than the maximum. It stays as it is until a handle moves. The first move of, say, the start handle then lands at or after `endMs - span`, so the handle visibly jumps inward. That is the honest outcome of a limit that applies to dragging. `moveTo` compares against the pre-move value, so the jump is reported as a normal change, and the marker follows it as it does for any handle move. The down event itself calls `moveTo` only for the marker, so merely touching a handle causes no jump.

Tests should pin down several cases. With no maximum, both setters must return exactly what they return today. The two numeric cases above must hold. A maximum below the minimum must behave as the minimum. Start must still be floored at 0 and end still capped at the total when the limit would point past them. For example, start 50000, max 30000, total 60000 and a request of 90000 should give 60000.

@@ -4,7 +4,8 @@
  * its target once on the down event; every move after that goes through the clamping setter for
  * that target, and the listener then hears the new value and the range. setTotalDurationMs must
  * come before setTimeMs or setPositionMs, because those clamp against the total in force at the
- * moment they run.
+ * moment they run. An optional largest gap works like the minimum: dragging keeps to it, setTimeMs
+ * does not, and a limit below the minimum counts as the minimum.
  */
 package com.meldevex.mp3cutter.ringtonemaker.widget;
 
@@ -22,7 +23,8 @@
 /**
  * The cutter's range bar: a track over the whole duration, the selected range between a start and
  * an end handle, and a position marker. Dragging reports which = 1 (start), 2 (position) or
- * 3 (end); start + minimum stays at or below end, both within 0..total.
+ * 3 (end); start + minimum stays at or below end, both within 0..total. When a maximum is set,
+ * dragging also keeps end at or below start + maximum.
  */
 public class MediaSeekBarView extends View {
     private long totalMs;
@@ -30,6 +32,11 @@
      * Smallest gap kept between start and end while dragging; setTimeMs does not apply it.
      */
     private long minMs;
+    /**
+     * Largest gap allowed between start and end while dragging, or 0 for no limit; like minMs it
+     * is not applied by setTimeMs, and a value below minMs acts as minMs.
+     */
+    private long maxMs;
     private long startMs;
     private long endMs;
     private long positionMs;
@@ -69,6 +76,18 @@
         this.minMs = minMs;
     }
 
+    /**
+     * Caps the selection length reachable by dragging a handle; 0 or less removes the cap. The
+     * current range is left as it is until a handle next moves.
+     */
+    public void setMaxDurationMs(long maxMs) {
+        this.maxMs = Math.max(0, maxMs);
+    }
+
+    public long getMaxDurationMs() {
+        return maxMs;
+    }
+
     public void setTimeMs(long startMs, long endMs) {
         // Start is clamped into 0..total first, and end is then kept between the new start and
         // total; with total 10000, setTimeMs(12000, 5000) gives start 10000 and end 10000.
@@ -79,15 +98,33 @@
 
     public void setDurationStartMs(long ms) {
         // Keeps at least minMs before end; with end 5000 and min 1000, asking for 4500 gives 4000,
-        // and a result below 0 becomes 0.
-        startMs = Math.max(0, Math.min(ms, endMs - minMs));
+        // and a result below 0 becomes 0. With a maximum set, start also stays within that gap
+        // of end: with end 40000 and max 30000, asking for 2000 gives 10000.
+        long value = Math.min(ms, endMs - minMs);
+        if (maxMs > 0) {
+            value = Math.max(value, endMs - maxSpanMs());
+        }
+        startMs = Math.max(0, value);
         invalidate();
     }
 
     public void setDurationEndMs(long ms) {
-        // With start 2000 and min 1000, asking for 2500 gives 3000; total caps the result last.
-        endMs = Math.min(totalMs, Math.max(ms, startMs + minMs));
-        invalidate();
+        // With start 2000 and min 1000, asking for 2500 gives 3000; with max 30000, asking for
+        // 45000 gives 32000. Total caps the result last.
+        long value = Math.max(ms, startMs + minMs);
+        if (maxMs > 0) {
+            value = Math.min(value, startMs + maxSpanMs());
+        }
+        endMs = Math.min(totalMs, value);
+        invalidate();
+    }
+
+    /**
+     * The gap limit in force, never below minMs so the two limits cannot contradict each other.
+     * Only meaningful while maxMs is above 0.
+     */
+    private long maxSpanMs() {
+        return Math.max(maxMs, minMs);
     }
 
     public long getDurationStartMs() {
